The expiry test for escalation requests proves too little. It only watches a request that is 10 minutes old, checks restoring only at 20 minutes, and uses a list with a single reason, so falling back to the wrong reason would go unnoticed. The clock it gives the view model also stands still while the looper's time advances, so a request restored after a wait cannot be tested. Cover several request ages, the exact 15-minute limit, a late restore that keeps its original deadline, and keeping the chosen reason. All existing checks must remain.

The test builds an `EscalationRequestViewModel` from a started state, advances the main looper with `idleFor`, and checks that the request expires 15 minutes after its start time. One method does all of this: it takes a request started 10 minutes ago, looks one second before the limit and again at the limit, and finally restores a request started 20 minutes ago. Those checks are right, but each one covers a single point, and the fixture hides some mistakes the view model could make.

The largest gap is the clock. The view model receives `{ now }`, where `now` is a `Date` fixed when the test instance is created. `idleFor` moves the looper's virtual time but not this clock, so the two disagree as soon as the test waits. Take a request that started 10 minutes ago, and let 3 minutes of virtual time pass before a view model is built from it. The clock still returns `now`, so the request seems to have 5 minutes left, when 2 would be correct. A restore after a wait cannot be expressed with that fixture.

The second gap is the list of reasons. `reasons` holds only "Spoedeisende zorg", and the expected state after expiry is `ProvidingReason(reasons[0], false, reasons)`. The comment there says the reason stays and the user starts over from it. With one entry, a view model that simply picked the first reason would produce the same state as one that kept the chosen reason. The assertion therefore does not prove what the comment claims.

For the clock, I derive the time from the virtual uptime instead of moving it by hand. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the same virtual time that `idleFor` advances. `currentTime()` returns `bootedAt` plus that uptime, and the view model gets `{ currentTime() }`. The alternative is a mutable `now` that each test advances next to its `idleFor` call. That needs two steps that must always agree, and forgetting one brings back the mismatch I want to remove.

`startedMinutesAgo` has to follow the same clock. If it kept subtracting from a fixed instant, a request built after some waiting would be older than its argument says. With `Date(currentTime().time - minutes * 60_000L)`, the argument is the age at the moment of the call. This matters as soon as one test builds several requests in turn, because each earlier one has already advanced the looper up to its own limit.

For the reason, I add "Huisartsenzorg" to the list and let every request use `reasons[1]`. The expected state after expiry becomes one property, `backToReason`, which holds that second reason, `false` and the full list. Falling back to the first entry now gives "Spoedeisende zorg" where "Huisartsenzorg" is expected, and the comparison fails. The service and the repository's initial info are both built from `reasons`, so they still agree with the state.

The checks around the limit move into a helper, `assertExpiresAfter`, which takes the view model and the time it should have left. It collects events and advances the looper to one second short of `remaining`, where the state must still be `EscalationStarted`. I add a check there that no event has been emitted yet. Today an error emitted too early would pass, because `events.single()` only runs after the last second and cannot tell when the event arrived. After that second, the helper demands exactly one "expired" error and the state `backToReason`.

With the helper in place, `aRequestExpiresFifteenMinutesAfterItStarted` can run over the ages 0, 10 and 14. An age of 10 gives the present check again, at 4:59 and then 5:00 of waiting. An age of 0 has to wait the full 15 minutes, and an age of 14 has only one minute left. A view model that waited a fixed 5 minutes whatever the start time would pass today's waiting check; with these ages it fails at the first one, because the request is already gone at 14:59.

The restore test is the case that needs the moving clock. It builds a state that started 10 minutes ago, idles for 3 minutes, and only then creates the view model. The clock has moved by those 3 minutes, so the request is 13 minutes old and must expire after exactly 2 more. If the view model gave a restored request a fresh 15 minutes, the check at 2 minutes would find no event and fail. No view model exists during the first 3 minutes, so the test isolates what the view model computes from the stored start time.

The last test covers requests that are already at or past the limit when the view model is created. It keeps the present case of 20 minutes and adds 15 minutes exactly, where no time is left. The running timer expires at 15:00 and not later, so a restored request of the same age should be treated the same way. Neither case idles the looper first, so both still require the state to be right immediately. I assume the view model treats zero remaining time like negative remaining time, which is probably so, since a coroutine delay of zero returns without suspending.

I do not add a check for an error event in that restore case. The view model expires the request while it is being constructed, and the collector can only subscribe afterwards. Whether such an event is kept for a late subscriber depends on how `events` is implemented, and this test should not settle that by accident. The state is what the present check covers, and it remains the thing to pin down there.

The comments have to change along with the fixture. The header says the repository holds one reason and that the clock always returns a fixed `now`, and both become false. The doc on `startedMinutesAgo` measures from `now` and must refer to `currentTime` instead. The only new import is `android.os.SystemClock`. Nothing outside the test changes, so the view model's own behaviour stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Tests when EscalationRequestViewModel expires a request that has reached client selection. The
- * `viewModel` helper wires the real reason use cases over a repository holding one reason and a
- * fake request repository. It also hands the view model a clock that always returns the fixed
- * `now`. `startedMinutesAgo` builds a started state whose start time lies that many minutes before
- * `now`. Because the clock never moves, the only time that passes is the main looper's virtual
- * time, advanced by `idleFor`.
+ * `viewModel` helper wires the real reason use cases over a repository holding two reasons and a
+ * fake request repository. It also hands the view model a clock, `currentTime`, that runs on the
+ * main looper's virtual uptime. `startedMinutesAgo` builds a started state whose start time lies
+ * that many minutes before that clock's time. The view model's timer and its clock thus advance
+ * together, and only `idleFor` moves them.
  */
 package com.galneto.healthcare.shield.features.escalation.internal.escalation.ui
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.galneto.healthcare.analytics.Analytics
@@ -50,11 +51,16 @@
         override val escalationExpired = "expired"
         override val unrecoverableError = "unknown"
     }
-    private val reasons = listOf("Spoedeisende zorg")
+    private val reasons = listOf("Spoedeisende zorg", "Huisartsenzorg")
     /**
-     * Fixed instant, used both as the clock the view model reads and as the base for start times.
+     * The reason of every request here. It is not the first one, so that falling back to the first
+     * reason fails the tests.
      */
-    private val now = Date()
+    private val reason = reasons[1]
+    /** The state that an expired request leaves behind. */
+    private val backToReason = EscalationUIState.ProvidingReason(reason, false, reasons)
+    /** The instant at which the virtual uptime is zero. */
+    private val bootedAt = Date()
 
     @Before
     fun analytics() {
@@ -62,6 +68,11 @@
         // in the same process.
         if (!Analytics.isInitialized) Analytics.init(ApplicationProvider.getApplicationContext())
     }
+
+    /**
+     * The clock the view model reads. It advances with the main looper's virtual time.
+     */
+    private fun currentTime() = Date(bootedAt.time + SystemClock.uptimeMillis())
 
     private fun viewModel(state: EscalationUIState): EscalationRequestViewModel {
         val infoService = object : Shield.EscalationInfoService {
@@ -79,37 +90,59 @@
         }
         return EscalationRequestViewModel(
             GetEscalationReasonsUseCase(repository), ObserveEscalationReasonsUseCase(repository), SavedStateHandle(),
-            requests, ErrorMessageFormatter(strings), EscalationAnalytics { null }, { now }, null, state
+            requests, ErrorMessageFormatter(strings), EscalationAnalytics { null }, { currentTime() }, null, state
         )
     }
 
     /**
-     * The start time is `minutes` × 60,000 ms before `now`; 10 gives 600,000 ms, leaving 5 minutes
-     * of the 15-minute limit.
+     * The start time is `minutes` × 60,000 ms before [currentTime]; 10 gives 600,000 ms, leaving
+     * 5 minutes of the 15-minute limit.
      */
     private fun startedMinutesAgo(minutes: Int) = EscalationUIState.EscalationStarted(
-        reasons[0], false, "e1", Date(now.time - minutes * 60_000L), reasons, isSelectingClient = true
+        reason, false, "e1", Date(currentTime().time - minutes * 60_000L), reasons, isSelectingClient = true
     )
 
-    @Test
-    fun aRequestExpiresFifteenMinutesAfterItStarted() {
-        val viewModel = viewModel(startedMinutesAgo(10))
+    /**
+     * Checks that the request of `viewModel` expires once `remaining` has passed, and not a second
+     * earlier.
+     */
+    private fun assertExpiresAfter(viewModel: EscalationRequestViewModel, remaining: Duration) {
         val events = mutableListOf<EscalationUIEvent>()
         val collector = CoroutineScope(Dispatchers.Main.immediate)
         viewModel.events.onEach { events += it }.launchIn(collector)
 
-        // 10 minutes plus 4:59 puts the request at 14:59 after its start, one second short of
-        // expiry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1))
+        // At 14:59 after its start, one second short of expiry, nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(remaining.minusSeconds(1))
+        assertEquals(emptyList<EscalationUIEvent>(), events)
         assertTrue(viewModel.states.value is EscalationUIState.EscalationStarted)
         // The last second reaches 15:00, which must emit exactly one expired error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("expired", (events.single() as EscalationUIEvent.EscalationError).message)
         // The reason stays; the user starts over from it.
-        assertEquals(EscalationUIState.ProvidingReason(reasons[0], false, reasons), viewModel.states.value)
+        assertEquals(backToReason, viewModel.states.value)
         collector.cancel()
+    }
 
-        // A request restored after its 15 minutes is expired at once.
-        assertEquals(EscalationUIState.ProvidingReason(reasons[0], false, reasons), viewModel(startedMinutesAgo(20)).states.value)
+    @Test
+    fun aRequestExpiresFifteenMinutesAfterItStarted() {
+        for (minutes in listOf(0, 10, 14)) {
+            assertExpiresAfter(viewModel(startedMinutesAgo(minutes)), Duration.ofMinutes(15L - minutes))
+        }
+    }
+
+    @Test
+    fun aRestoredRequestKeepsItsOriginalDeadline() {
+        val state = startedMinutesAgo(10)
+        // 3 of the remaining 5 minutes pass before a view model is created from the state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertExpiresAfter(viewModel(state), Duration.ofMinutes(2))
+    }
+
+    @Test
+    fun aRequestRestoredAtOrAfterItsDeadlineIsExpiredAtOnce() {
+        for (minutes in listOf(15, 20)) {
+            val restored = viewModel(startedMinutesAgo(minutes))
+            assertEquals("started $minutes minutes ago", backToReason, restored.states.value)
+        }
     }
 }
